The order detail screen reloads itself on every resume and after an after-sale success, but its status display is not rebuilt cleanly on each load. A pay countdown from an earlier load keeps running after a reload shows the order as no longer unpaid, and when it runs out it relabels the order as cancelled. Rows and labels hidden or changed for one status are never put back when the status moves on. When the deadline passes, the screen only guesses "cancelled" and never asks the server. Action buttons can also be tapped before any detail has loaded. Each load should render the current status from the same starting state.

The screen has one source of truth, the MyOrderDetailBean that arrives in getMyOrderDetailSuccess. That callback fires more often than once. onResume requests the detail every time the activity comes back, and the after-sale event requests it again. So the rendering code has to be safe to run repeatedly with a different status each time. Right now it behaves as if each render were the first.

The countdown is the worst part. For status "0" the callback installs a fresh listener on tvTime, works out the deadline from cancel_time, and calls start. For any other status it only sets tvOrderTime and tvTime to GONE. Nothing ever stops a countdown that an earlier load started. Take a first load with status 0 and a deadline ten minutes away; the countdown starts. A later resume brings status 1, so the time views are hidden and the buttons show "等待发货". The hidden countdown keeps going. When it completes, onCountDownCompleted sets the bean's status to -1, hides the views again, and calls setButton("-1"). The paid order now reads "已取消" and offers only the delete button. The fix is to stop any running countdown at the start of every render, before deciding whether a new one is needed.

The second problem is in setButton. It resets the nine action buttons, but not the other things its branches touch. Status "0" and the cancelled branch hide llPayStyle and llShippedNumber and set tvTotalMoneyPayLabel to "应付金额". No branch makes those rows visible again or restores the label. Statuses "5" and "6" never set ivStatus, and an unknown status sets neither the icon nor the title, so the previous status's icon or title stays. Suppose a render with status 0 is followed by one with status 1. The payment-method row stays hidden and the total keeps the amount-due label, even though the order has now been paid.

I want setButton to start from the layout's own state, not from whatever the last status left. I do not know the layout's default visibility for those two rows, its default icon or its default texts. Hard-coding VISIBLE or a fixed label would be a guess; the shipped-number row could easily be meant to stay hidden. So in initViewsAndEvents I record what the views show before any status is applied: the ivStatus drawable, the tvOrderStatus text, the tvTotalMoneyPayLabel text, and the visibility of llPayStyle and llShippedNumber. setButton restores all five right after hiding the buttons, and then each branch changes only what it needs, as it does today. One visible consequence: statuses 5 and 6, and any unknown status, now show the layout's icon (and for unknown statuses its title) and no longer keep the previous one.

The third problem is expiry. When the countdown completes, the code flips the local copy to -1 and never asks the server again, although the comment says so openly. A payment that lands in the last seconds, or a server cancel with a different code such as "-2", is never seen until the next resume. I keep the immediate local flip so the user gets feedback at once, and then request the detail again. The server's answer replaces the guess.

That reload could loop. If the server still reports "0" with a cancel_time in the past, the new render lands in the "already expired" branch. If that branch also reloaded, the screen would hammer the server. So the two expiry paths differ on purpose. The countdown completing flips locally and reloads once. Finding the deadline already passed at load time only flips locally. A reload after completion can therefore reach the load-time branch, which does not reload. The chain stops after one extra request.

To keep this readable I take the countdown out of getMyOrderDetailSuccess and split it into three small methods. bindPayCountdown stops any previous countdown and returns early unless the status is "0". For "0" it shows the time views and returns early if cancel_time is empty or "0". Otherwise it parses cancel_time and either marks the order expired or starts the countdown. stopPayCountdown calls tvTime.stop() and hides both time views. showPayExpired sets the bean to -1, stops and hides the countdown, and calls setButton("-1"). The seconds-to-milliseconds conversion, the strict "now minus deadline greater than zero" test, and the swallowed parse exception all stay as they are. An exactly-equal deadline still starts a zero-length countdown, as before.

The listener now goes on tvTime once, in initViewsAndEvents, and is no longer installed on every load. Setting it repeatedly was harmless, but with the stop-before-start rule one listener is enough, and its completion always belongs to the latest detail. Calling stop() when nothing is running should be fine, because onDestroy already does that for orders that never started a countdown.

There is also the gap before the first response. The pay, contact and evaluate handlers dereference mMyOrderDetailBean, which is null until the detail arrives. Which buttons the layout shows before then depends on the layout. I call setButton(null) at the end of initViewsAndEvents. Since no equals check matches null, every action button is hidden and the header is at its recorded default. No handler that reads the bean can be tapped before a detail exists. This is the same reset the new setButton does anyway, so it costs nothing extra. I update the class comment and the field comment to say this, and the onDestroy comment so it names bindPayCountdown as the starter of the countdown.

The order of work in the success callback stays the same: setButton(status) first, then the countdown, which may call setButton("-1") if the deadline has passed. The address, goods, money and order-info parts of the callback stay as they are.

Two worked cases. Case one: the first load has status "0" and a future cancel_time; a resume then loads status "1". Today the second render leaves llPayStyle GONE, the label reads "应付金额", and the old countdown later turns the order into "已取消". With the change, the second render restores the row's layout visibility and the original label text, then bindPayCountdown stops the old countdown and returns because the status is not "0". The order stays "等待发货" and no expiry fires.

Case two: status "0" with a countdown that runs out while the screen is open. Today the screen shows "已取消" for good. With the change it shows "已取消" at once and requests the detail. If the server answers "1", the reset in setButton brings back the payment-method row and the label. If it answers "0" with the old cancel_time, the load-time check marks it expired locally and stops there.

A test should pin down four things. A render of "0" followed by a render of "1" leaves the countdown stopped and the recorded label and row visibilities restored. Countdown completion triggers exactly one more detail request. A load with a past cancel_time and status "0" triggers none. Before any detail arrives, all nine action buttons are hidden. The import of Drawable is the only new dependency, and it comes from the platform.

@@ -5,12 +5,13 @@
  * goods, money and status views, and setButton decides which action buttons appear. Clicks go to
  * presenters that confirm, cancel, delete or reorder, and any successful operation closes the
  * screen. The pay, evaluate and contact actions read mMyOrderDetailBean, so they rely on a detail
- * response having arrived first.
+ * response having arrived first; every action button stays hidden until one has.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -158,7 +159,8 @@
     private String order_sn;
     /**
      * Latest detail from the server, replaced on each successful load. It stays null until the
-     * first response, and the pay, contact and evaluate handlers dereference it.
+     * first response, and the pay, contact and evaluate handlers dereference it, which is why
+     * initViewsAndEvents hides every action button until a detail arrives.
      */
     private MyOrderDetailBean mMyOrderDetailBean;
 
@@ -166,6 +168,16 @@
     private String[] statusText, statusCode;
     private String type;
     private Dialog dialog;
+
+    /**
+     * What the layout shows before any status is applied. setButton restores these first, so
+     * every status starts from the same state no matter which status was shown before it.
+     */
+    private Drawable defaultStatusIcon;
+    private CharSequence defaultStatusTitle;
+    private CharSequence defaultPayLabel;
+    private int defaultPayStyleVisibility;
+    private int defaultShippedNumberVisibility;
 
     private MyOrderDetailGoodAdapter goodAdapter;
     // 订单详情
@@ -228,6 +240,46 @@
         mOrderOperatePresenter = new OrderOperatePresenter(mActivity, (OrderOperatePresenter.IOprateOrder) this);
         mCancelOrderReasonPresenter = new OrderOperatePresenter(mActivity, (OrderOperatePresenter.ICancelOrderReason) this);
         presenter = new SettingPresenter(mActivity, this);
+
+        // Remembers how the layout shows the status header and the optional rows, so setButton
+        // can put them back whenever a reload moves the order to a status that does not set them.
+        defaultStatusIcon = ivStatus.getDrawable();
+        defaultStatusTitle = tvOrderStatus.getText();
+        defaultPayLabel = tvTotalMoneyPayLabel.getText();
+        defaultPayStyleVisibility = llPayStyle.getVisibility();
+        defaultShippedNumberVisibility = llShippedNumber.getVisibility();
+
+        // One listener serves every countdown this screen starts. bindPayCountdown stops the
+        // previous countdown before starting a new one, so a completion here always belongs to
+        // the latest detail.
+        tvTime.setEasyCountDownListener(new EasyCountDownTextureView.EasyCountDownListener() {
+            @Override
+            public void onCountDownStart() {
+
+            }
+
+            @Override
+            public void onCountDownStop(long timeRemaining) {
+
+            }
+
+            @Override
+            public void onCountDownTimeError() {
+
+            }
+
+            @Override
+            public void onCountDownCompleted() {
+                // The order is shown as cancelled straight away, and the detail is requested
+                // again so the server's status replaces the local guess.
+                showPayExpired();
+                mMyOrderDetailPresenter.getMyOrderDetail(order_sn);
+            }
+        });
+
+        // No action button is offered until the first detail arrives, because pay, contact and
+        // evaluate read mMyOrderDetailBean.
+        setButton(null);
     }
 
 
@@ -327,68 +379,11 @@
             // branch on these string codes.
             String status = mMyOrderDetailBean.getStatus() + "";
 
-            // Buttons are set before the countdown check, which may call setButton again with "-1"
-            // if the deadline has already passed.
+            // Buttons are set before the countdown, which may call setButton again with "-1" if
+            // the deadline has already passed.
             setButton(status);
             //进行中, 待支付0  待发货1 已发货2  待评价3  已完成4  已流标-1  退款中5  售后完成6  未支付订单已取消-2
-            if ("0".equals(status)) {
-                tvOrderTime.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-                // The countdown runs only for a non-empty cancel_time other than "0". Otherwise
-                // the time views stay visible with no countdown started.
-                if (!StringUtils.isEmpty(mMyOrderDetailBean.getCancel_time()) && !"0".equals(mMyOrderDetailBean.getCancel_time())) {
-                    tvTime.setEasyCountDownListener(new EasyCountDownTextureView.EasyCountDownListener() {
-                        @Override
-                        public void onCountDownStart() {
-
-                        }
-
-                        @Override
-                        public void onCountDownStop(long timeRemaining) {
-
-                        }
-
-                        @Override
-                        public void onCountDownTimeError() {
-
-                        }
-
-                        @Override
-                        public void onCountDownCompleted() {
-                            // When the countdown reaches zero, the local copy is marked -1 and the
-                            // buttons are redrawn as cancelled without a new server request.
-                            mMyOrderDetailBean.setStatus(-1);
-                            tvOrderTime.setVisibility(View.GONE);
-                            tvTime.setVisibility(View.GONE);
-                            setButton("-1");
-                        }
-                    });
-                    try {
-                        Long currentTime = System.currentTimeMillis();
-                        // cancel_time is multiplied by 1000, so it is treated as epoch seconds and
-                        // turned into milliseconds. For example, "1700000000" becomes
-                        // 1700000000000 before DateUtil converts the Date.
-                        Long deadline = DateUtil.getInstance().getTime(new Date(Long.parseLong(mMyOrderDetailBean.getCancel_time()) * 1000));
-                        //判断当前时间有没有超过截标时间
-                        if (currentTime - deadline > 0) {
-                            mMyOrderDetailBean.setStatus(-1);
-                            tvOrderTime.setVisibility(View.GONE);
-                            tvTime.setVisibility(View.GONE);
-                            setButton("-1");
-                        } else {
-                            // Remaining time is deadline minus now in milliseconds. For example,
-                            // 90000 left starts a 90 second countdown.
-                            tvTime.setTime(deadline - System.currentTimeMillis());
-                            tvTime.start();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            } else {
-                tvOrderTime.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-            }
+            bindPayCountdown(status);
 
             tvName.setText(mMyOrderDetailBean.getOrder_info().getReceiver_name());
             tvPhone.setText(mMyOrderDetailBean.getOrder_info().getReceiver_mobile());
@@ -465,10 +460,18 @@
     // 0 待付款 1 待发货 2 待收货 3 待评价 4 已完成 -1 已流标 5 退款中 6 售后完成 -2 已取消
     private void setButton(String status) {
         // Hides all nine action buttons first, so each status branch only turns on what it needs.
-        // An unknown status leaves them all hidden and keeps the previous icon and title.
         for (View button : new View[]{tvCancelOrder, tvContact, tvPay, tvDelete, tvConform, tvLogistics, tvEvaluate, tvApplyRefund, tvBuyAgain}) {
             button.setVisibility(View.GONE);
         }
+        // Puts back the header and rows that some branches change, so a reload that moves the
+        // order on, for example from unpaid to awaiting shipment, does not keep the payment-method
+        // row hidden or the total labelled as the amount due. An unknown status, including the
+        // null used before the first load, shows the layout's own icon and title.
+        ivStatus.setImageDrawable(defaultStatusIcon);
+        tvOrderStatus.setText(defaultStatusTitle);
+        tvTotalMoneyPayLabel.setText(defaultPayLabel);
+        llPayStyle.setVisibility(defaultPayStyleVisibility);
+        llShippedNumber.setVisibility(defaultShippedNumberVisibility);
         // Pending payment shows cancel, contact, pay and delete. It also hides the payment-method
         // and shipping-number rows and relabels the total as the amount due.
         if ("0".equals(status)) {//待付款
@@ -522,11 +525,70 @@
         }
     }
 
+    /**
+     * Shows the pay countdown for an unpaid order and hides it for every other status. The
+     * countdown of an earlier load is always stopped first, so a reload that finds the order paid
+     * or cancelled leaves no countdown behind to flip it to cancelled later.
+     */
+    private void bindPayCountdown(String status) {
+        stopPayCountdown();
+        if (!"0".equals(status)) {
+            return;
+        }
+        tvOrderTime.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+        String cancelTime = mMyOrderDetailBean.getCancel_time();
+        // The countdown runs only for a non-empty cancel_time other than "0". Otherwise the time
+        // views stay visible with no countdown started.
+        if (StringUtils.isEmpty(cancelTime) || "0".equals(cancelTime)) {
+            return;
+        }
+        try {
+            Long currentTime = System.currentTimeMillis();
+            // cancel_time is multiplied by 1000, so it is treated as epoch seconds and turned
+            // into milliseconds. For example, "1700000000" becomes 1700000000000 before DateUtil
+            // converts the Date.
+            Long deadline = DateUtil.getInstance().getTime(new Date(Long.parseLong(cancelTime) * 1000));
+            //判断当前时间有没有超过截标时间
+            if (currentTime - deadline > 0) {
+                // Already past the deadline at load time: shown as cancelled locally without a
+                // new request, so a server that still reports "0" cannot cause a reload loop.
+                showPayExpired();
+            } else {
+                // Remaining time is deadline minus now in milliseconds. For example, 90000 left
+                // starts a 90 second countdown.
+                tvTime.setTime(deadline - System.currentTimeMillis());
+                tvTime.start();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stops any running pay countdown and hides the time views.
+     */
+    private void stopPayCountdown() {
+        tvTime.stop();
+        tvOrderTime.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the local copy as -1 and redraws the screen as cancelled once the pay deadline has
+     * passed.
+     */
+    private void showPayExpired() {
+        mMyOrderDetailBean.setStatus(-1);
+        stopPayCountdown();
+        setButton("-1");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown that may have been started in getMyOrderDetailSuccess when the
-        // activity is destroyed.
+        // Stops the pay countdown that bindPayCountdown may have started when the activity is
+        // destroyed.
         if (tvTime != null) {
             tvTime.stop();
         }
